The update dialog's holder gives callers the close image, the update button, the message and the title, but nothing for the download half of the same layout. To show a running download, a caller has to search the root for the progress bar, the download title, the left and right texts and both groups, then keep the groups' visibility in step by hand. Callers should reach those download views directly, switch the dialog between prompt and download in one step, ask whether the download is showing, and set both texts together. A freshly inflated dialog must look as it does now.

The holder's constructor receives every view of the update dialog, yet it keeps only five: the root, ivClose, mbtnUpdate, tvMessage and tvTitle. The progress bar, groupDownload, groupUpdate, tvTitleDownload, txtLeft and txtRight arrive as parameters and are then dropped. The constructor's own comment says so: they are checked but held in no field, and are reachable only through rootView. So the layout has a download state and the holder already has its views in hand, but a caller gets no help with any of it.

The cost falls on whoever drives the download. Today that code has to call findViewById on the root for each of these views, repeat the casts, and remember that two groups have to move in opposite directions. If one call is forgotten, the prompt and the progress show together, or neither shows. That is a weakness of the holder, since sparing callers these lookups is its whole purpose.

The first part is simply to keep what the constructor is given. I store ahProgressBar, tvTitleDownload, txtLeft and txtRight as public final fields, the same form as ivClose and tvTitle. The parameters already have the right types, so the constructor signature stays as it is and only assignments join the body. No further lookup is needed, because the views are already being passed in.

The two groups are different. If they were public fields as well, the caller would still have to pair the visibility calls, and the mistake I want to rule out would stay just as easy. So groupDownload and groupUpdate become private fields, and the holder offers showUpdate and showDownload instead. Each goes through one small private helper that takes the group to hide and the group to show, so the pairing is written once.

An alternative is a single method with a boolean, something like a setter for whether a download is running. It would be shorter, but a call site passing true or false says little about which half of the dialog appears. Two named methods read better there, and with the helper beneath them they cost almost nothing. I prefer them.

Inside the helper I hide first and show second. With that order the two groups are never both visible between the calls. I use GONE rather than INVISIBLE so that the hidden half gives up its space and the dialog can fit what it shows. If the layout constrains views of one group against views of the other, GONE could shift them, so the layout still has to be checked by eye in both states.

Take a dialog whose layout starts with groupUpdate visible and groupDownload gone, which is probably how it starts. Under the present lines, when the user accepts the update, the caller must find both groups under the root and set one to GONE and the other to VISIBLE. Under the new lines it calls showDownload: groupUpdate becomes GONE, groupDownload becomes VISIBLE, and isDownloadShown returns true. A later showUpdate reverses both values and isDownloadShown returns false.

isDownloadShown reads the visibility of groupDownload instead of a separate boolean. A flag would need an initial value, and that value would be a guess about the layout. Reading the group gives the right answer before any switch has happened too. It looks at the group's own setting only, so it says nothing about whether the dialog window itself is on screen, and its comment should make that plain.

For the texts, a progress callback probably wants to set the left and right values at the same moment, so setDownloadTexts takes both. With "40%" and "4/10 MB", for example, txtLeft shows the first and txtRight the second. Today the same result takes two lookups under the root and two setText calls. Both parameters are CharSequence, so styled text works as well as a plain String. A null clears the text, because TextView treats it as empty, and I leave that rule alone.

The progress bar gets no wrapper. AnimateHorizontalProgressBar has its own way of moving and probably of animating, and choosing a duration or a maximum for the caller would put policy into a holder. Exposing the field is enough. For the same reason showDownload resets nothing: texts and progress keep what they last held, and a caller that starts a second attempt clears them itself. I say this in the comment, because stale values after a retry are the likeliest surprise.

I leave ivApplication unstored. Its name doesn't tell me that it belongs to the download state, and nothing in this need calls for it. The constructor comment has to be rewritten in any case, since its list of unstored views becomes wrong; afterwards it names the application image as the only view not held. The summary at the top of the file should mention the new switching too, as a reader looks there first.

Existing callers shouldn't notice anything. UpdateDialog inflates the binding lazily and hands it out through a getter, and the fields and getRoot it can use today keep their names and types. Nothing in the constructor calls either switch, so both groups keep the visibility the layout gives them until someone asks for a change. One thing to watch is that a group governs the visibility of the views it references, so code that hides mbtnUpdate on its own, for instance, may find the group overriding it if the button is a member.

A test should inflate the binding and first pin down that both groups still have the visibility declared in the layout. Then it should call showDownload and check that groupUpdate is GONE, groupDownload is VISIBLE and isDownloadShown is true, call showUpdate and check the reverse, and repeat one of the calls to see that nothing changes the second time. It should also check that setDownloadTexts puts left in txtLeft and right in txtRight, since two parameters of the same type are easy to swap. The groups can be found by ID from the root for these checks.

@@ -3,7 +3,9 @@
  * read directly. The static inflate method looks up eleven required children by ID in a fixed
  * order and stops at the first one that is absent. Only when every lookup succeeds does it call
  * the private constructor. Otherwise it passes the missing view's resource name to Failures.fail.
- * getRoot hands back the FrameLayout at the top of the tree.
+ * getRoot hands back the FrameLayout at the top of the tree. showUpdate and showDownload switch the
+ * dialog between its update prompt and its download state, isDownloadShown tells which of them is
+ * showing, and setDownloadTexts fills the left and right texts.
  */
 package app.ui.binding;
 
@@ -34,6 +36,19 @@
      */
     public final FrameLayout rootView;
 
+    /**
+     * The download progress bar; callers move it themselves as the download advances.
+     */
+    public final AnimateHorizontalProgressBar ahProgressBar;
+
+    /**
+     * Private, like groupUpdate, so that callers switch the two together through showUpdate and
+     * showDownload instead of setting each visibility by hand.
+     */
+    private final Group groupDownload;
+
+    private final Group groupUpdate;
+
     public final AppCompatImageView ivClose;
 
     public final AppCompatButton mbtnUpdate;
@@ -43,24 +58,80 @@
     public final TextView tvTitle;
 
     /**
-     * Receives every required view but stores only the root, the close image, the update button
-     * and the two text views. The progress bar, both groups, the application image, the download
-     * title and the left and right texts are checked by inflate but held in no field, so they are
-     * reachable only through rootView.
+     * The title of the download state; tvTitle is a separate view.
+     */
+    public final TextView tvTitleDownload;
+
+    /**
+     * Set together with txtRight by setDownloadTexts.
+     */
+    public final AppCompatTextView txtLeft;
+
+    public final AppCompatTextView txtRight;
+
+    /**
+     * Receives every required view and stores all of them except the application image. That one
+     * is checked by inflate but held in no field, so it is reachable only through rootView.
      */
     private DialogAppUpdateBinding(FrameLayout rootView, AnimateHorizontalProgressBar ahProgressBar, Group groupDownload, Group groupUpdate,
                                    ImageView ivApplication, AppCompatImageView ivClose, AppCompatButton mbtnUpdate, TextView tvMessage, TextView tvTitle,
                                    TextView tvTitleDownload, AppCompatTextView txtLeft, AppCompatTextView txtRight) {
         this.rootView = rootView;
+        this.ahProgressBar = ahProgressBar;
+        this.groupDownload = groupDownload;
+        this.groupUpdate = groupUpdate;
         this.ivClose = ivClose;
         this.mbtnUpdate = mbtnUpdate;
         this.tvMessage = tvMessage;
         this.tvTitle = tvTitle;
+        this.tvTitleDownload = tvTitleDownload;
+        this.txtLeft = txtLeft;
+        this.txtRight = txtRight;
     }
 
     @Override
     public final android.view.View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the update prompt and hides the download state. Until this or showDownload is first
+     * called, both groups keep the visibility that the layout gives them.
+     */
+    public final void showUpdate() {
+        switchGroups(this.groupDownload, this.groupUpdate);
+    }
+
+    /**
+     * Shows the download state and hides the update prompt. The texts and the progress bar keep
+     * what they last held, so a caller that starts another download resets them itself.
+     */
+    public final void showDownload() {
+        switchGroups(this.groupUpdate, this.groupDownload);
+    }
+
+    /**
+     * Reads the download group's own visibility, so the answer also holds before the first switch.
+     * It does not tell whether the dialog itself is on screen.
+     */
+    public final boolean isDownloadShown() {
+        return this.groupDownload.getVisibility() == android.view.View.VISIBLE;
+    }
+
+    /**
+     * Sets the left and right texts in one call; null clears the text it is passed for.
+     */
+    public final void setDownloadTexts(CharSequence left, CharSequence right) {
+        this.txtLeft.setText(left);
+        this.txtRight.setText(right);
+    }
+
+    /**
+     * Hides before it shows, so the two groups are never both visible between the calls.
+     */
+    private static void switchGroups(Group hidden, Group shown) {
+        hidden.setVisibility(android.view.View.GONE);
+        shown.setVisibility(android.view.View.VISIBLE);
     }
 
     /**
